The restore-defaults dialog crashes if any of its buttons is tapped before the item has been initialised with a service that implements the action callback. The app dies with a bare NullPointerException, and on confirm the defaults are never restored. A missing callback should instead be reported clearly in the log, and confirming should still restore the defaults. The header comment should describe that behaviour.

Each of the three Runnables built in showRestoreDefaultDialog dereferences userActionCallback directly. The field is only set in initialize, and only when the service passed in implements UserActionService.ActionCallback. Otherwise it stays null. So if a subclass's dialog button fires before a suitable initialize call, each action throws a NullPointerException with no hint of the cause. The positive action is worse: the throw happens before restoreDefault(), so the user's confirmed request is lost. The header comment presents this as a usage rule rather than a handled case.

For example, suppose initialize is never called and the user taps confirm. Today positiveAction.run() throws on userActionCallback.onAction(...) and restoreDefault() is never reached. After the change, the confirm action logs an error through TAG that names the action, CONFIRM. It says no ActionCallback is bound and that initialize needs a service implementing it. restoreDefault() then still runs. If a callback is bound, the outcome is the same as today: onAction receives ACTION_RESTORE_DEFAULT_DIALOG with CONFIRM, then restoreDefault() runs. Negative and neutral taps either report CANCEL, or log the same error with CANCEL.

I want one place that knows how to report a dialog action, rather than three copies of a null check. A private helper takes the dialog action, logs and returns when no callback is bound, and otherwise calls onAction with ACTION_RESTORE_DEFAULT_DIALOG. The three Runnables shrink to a call to it, and the positive one still calls restoreDefault() afterwards. The helper's parameter type is UserActionService.DialogAction, which is probably the type onAction already accepts, since the existing calls pass DialogAction.CONFIRM and CANCEL straight through. I considered throwing an IllegalStateException with a descriptive message. That would still crash on a user tap, though, and the restore itself does not depend on the callback, so logging and carrying on is the better fit. Failing earlier in initialize is also not an option. initialize is documented to leave the previous callback in place when handed a non-callback service, and callers may rely on that.

The only new dependency is android.util.Log, which needs an import. The existing TAG constant finally gets a use. The file's header comment currently says initialize must supply a callback "because the actions call userActionCallback directly". That will no longer be true, so I rewrite that sentence to describe the logged error and the fact that confirm still restores. Subclasses call the Runnables without knowing what they do, so ModeEditRestoreDefaultItem and SettingPageRestoreDefaultItem need no change.

A test should build the item without calling initialize, capture the Runnables passed to showDialog, and run each one. None should throw, and running the positive one should invoke restoreDefault exactly once. A second case should bind a recording ActionCallback and check that it receives CONFIRM for the positive action and CANCEL for the other two. Confirm should be reported before restoreDefault, as it is today.

@@ -2,14 +2,16 @@
  * Base restore-defaults menu row: it inflates a layout holding one button, and a tap asks the
  * subclass, through showDialog, to present a dialog with three actions. Confirm reports CONFIRM to
  * the user action callback and then calls restoreDefault, while the other two actions both report
- * CANCEL. initialize must supply a service that implements ActionCallback before a dialog action
- * runs, because the actions call userActionCallback directly.
+ * CANCEL. If no service implementing ActionCallback has been supplied through initialize when a
+ * dialog action runs, the action is not reported and an error is logged instead; confirm still
+ * calls restoreDefault.
  */
 package com.hihonor.camera2.ui.menu.item;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,8 +67,7 @@
         Runnable positiveAction = new Runnable() {
             @Override
             public void run() {
-                userActionCallback.onAction(UserActionService.UserAction.ACTION_RESTORE_DEFAULT_DIALOG,
-                        UserActionService.DialogAction.CONFIRM);
+                reportDialogAction(UserActionService.DialogAction.CONFIRM);
                 restoreDefault();
             }
         };
@@ -74,19 +75,26 @@
         Runnable negativeAction = new Runnable() {
             @Override
             public void run() {
-                userActionCallback.onAction(UserActionService.UserAction.ACTION_RESTORE_DEFAULT_DIALOG,
-                        UserActionService.DialogAction.CANCEL);
+                reportDialogAction(UserActionService.DialogAction.CANCEL);
             }
         };
 
         Runnable neutralAction = new Runnable() {
             @Override
             public void run() {
-                userActionCallback.onAction(UserActionService.UserAction.ACTION_RESTORE_DEFAULT_DIALOG,
-                        UserActionService.DialogAction.CANCEL);
+                reportDialogAction(UserActionService.DialogAction.CANCEL);
             }
         };
         showDialog(positiveAction, negativeAction, neutralAction);
+    }
+
+    private void reportDialogAction(UserActionService.DialogAction dialogAction) {
+        if (userActionCallback == null) {
+            Log.e(TAG, "Cannot report restore default dialog action " + dialogAction
+                    + ": no ActionCallback bound, initialize must be given a service implementing it");
+            return;
+        }
+        userActionCallback.onAction(UserActionService.UserAction.ACTION_RESTORE_DEFAULT_DIALOG, dialogAction);
     }
 
     /**
